The search parameter screen always gives the what, where and when fields a full-width row each, however wide the window is. On a tablet, an unfolded device or a phone in landscape, that stretches short values across the screen and uses up height that the search button needs.

Let the fields share rows when there is enough width: where and when side by side at medium widths, and all three in one row at large widths. Narrow windows must look as they do now, the order must stay what, where, when, and users with enlarged text must not end up with cramped columns.

ParameterScreen hands LazyScaffold one item per field, followed by one for the search button. The three field items contain SearchWhatBar, SearchWhereBar and SearchWhenBar, and the list separates them with Arrangement.spacedBy(BokaTheme.spacing.medium). Nothing in those items looks at the available width, so a 360 dp phone and a 900 dp tablet both get three rows of fields.

That is reasonable on an upright phone, but wasteful elsewhere. The values are short: a search term, a location label, a date summary. At 900 dp each of them sits in a very long bar. In landscape, height is the scarce dimension, and three stacked fields push the button down, possibly below the visible area. The need is therefore a layout that turns spare width into saved height.

Two of the fields are not ready for this. SearchWhenBar already receives a modifier from the screen, which passes a plain Modifier. SearchWhatBar and SearchWhereBar take no modifier and pass none to clickableSearchField, so a parent has no way to give them a share of a row. Both need the parameter that the when field already has, and I follow its convention: last in the list, with no default, so that each call site states what it wants.

I want three layouts. Below 600 dp the fields stay stacked. From 600 dp the what field keeps its own row while where and when share the next one. From 840 dp all three share a row. Leaving the gaps aside, this gives a field at least about 300 dp in the paired layout and about 280 dp in the single row. Both are close to what a small phone offers today, so a date summary should have roughly the room it is used to.

The width has to be the one the fields really get, not the one the screen reports. I could read the screen width from the configuration, but that ignores the horizontal contentPadding, and it would be wrong if the screen were ever placed in one pane of a larger layout. BoxWithConstraints inside the list item measures the space that is left after the padding, so the decision rests on the right number. Its cost is a subcomposition, which is negligible for one item on a screen this small.

Measuring inside an item means that the three fields have to live in the same item. They stop being separate lazy entries, but laziness gains nothing for three fields. The list gap no longer falls between them, so the new SearchFields composable has to supply it. It uses the same BokaTheme.spacing.medium, vertically between rows and horizontally between columns. In the stacked layout the gaps are therefore the ones the list produces today, and the list itself still spaces the field group from the button.

Width in dp alone is not enough, because enlarged text needs more room per character. I divide the available width by the font scale before comparing it with the thresholds. A user with large text on a medium window then keeps the stacked layout instead of getting two cramped columns. The scale is floored at 1, since a font scale below 1 should not make the fields share a row earlier than the thresholds say.

Some values show the effect. With 700 dp available and a font scale of 1, the present items give three full-width rows. The new code compares 700 with the thresholds and picks PAIRED, so there are two rows, with where and when splitting the second. With 360 dp the result is STACKED, which is three rows in the same order as now.

The second example concerns text size. With 900 dp and a font scale of 1, the new code picks SINGLE_ROW. With the same 900 dp and a font scale of 1.5, the effective width is 600 dp, which meets the lower threshold exactly because the comparison is inclusive, so the result is PAIRED. At a scale of 2 the effective width is 450 dp and the fields stay stacked. The present items give three rows in all of these cases.

SearchFields takes the three fields as composable slots that receive a Modifier. The alternative is to pass it the parameters, isEnabled and all six field callbacks, which would repeat most of ParameterScreen's signature just to forward it. With slots, ParameterScreen remains the place where each field is wired to its navigateTo and resetPending callbacks, and SearchFields knows only about placement. It also means that each field is wired once and not once per layout.

In the stacked layout, and for the what field in the paired one, the slot receives a plain Modifier. That is what the when field gets today. For the other two fields it is probably equal to the default of clickableSearchField, since that is the Compose convention, but the default still has to be checked. In a shared row the slot receives weight(1f), which splits the width evenly. This relies on clickableSearchField applying its modifier to its outermost layout, which is again the convention and also worth checking.

A filled field shows a title and a subtitle while an empty one shows only its placeholder, so two neighbours in a row may differ in height. I leave them aligned at the top. Forcing equal heights would need intrinsic measurement of a design component whose internals I should not make assumptions about here. If the difference looks untidy on a device, the better remedy is a minimum height in the field itself.

A rotation or a window resize can switch the layout while the screen is open. The field contents come from SearchParams and the clicks go to the caller, so no entered value depends on the branch that is composed. The reading order should also survive, because every layout emits what, then where, then when. The enabled handling of the where field is unaffected, since isEnabled is still passed straight to SearchWhereBar.

The choice of layout is a plain function of a width and a font scale, and I make it internal so that a unit test can call it without composing anything. The test should pin both boundaries: 599 dp stacked and 600 dp paired, then 839 dp paired and 840 dp in a single row. It should also cover 900 dp at a scale of 1.5 giving the paired layout, and 599 dp at a scale of 0.85 staying stacked. A Compose test at a narrow width could additionally check that tapping each field and the button still invokes its own callback.

@@ -4,17 +4,24 @@
  * SearchParams, and every tap is forwarded to a caller callback, so the screen keeps no state of
  * its own. Each field shows only its placeholder while empty; once it holds a value, the
  * placeholder moves up as the title and the value becomes the subtitle. formatSelectionSummary
- * builds the when field's text by joining the date range with the time-of-day label.
+ * builds the when field's text by joining the date range with the time-of-day label. SearchFields
+ * stacks the fields on narrow widths and lets them share rows once there is enough room.
  */
 package se.soltador.app.feature.search.shared
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import se.soltador.app.common.model.locationLabel
 import se.soltador.app.common.ui.composeui.clickableSearchField
 import se.soltador.app.feature.search.shared.model.SearchParams
@@ -28,6 +35,26 @@
 import se.soltador.design.theme.LazyScaffold
 import se.soltador.design.components.calendar.model.CalendarTimeOfDay
 
+// Available widths, at the default font scale, from which two or all three fields share a row.
+private val PairedFieldsMinWidth = 600.dp
+private val SingleRowFieldsMinWidth = 840.dp
+
+/** STACKED has one field per row; PAIRED puts where and when side by side below what. */
+internal enum class SearchFieldsLayout { STACKED, PAIRED, SINGLE_ROW }
+
+/**
+ * Enlarged text needs wider fields, so the width is divided by the font scale before it is compared.
+ * A scale below 1 counts as 1, which keeps small text from sharing rows any earlier.
+ */
+internal fun searchFieldsLayoutFor(availableWidth: Dp, fontScale: Float): SearchFieldsLayout {
+    val effectiveWidth = availableWidth / fontScale.coerceAtLeast(1f)
+    return when {
+        effectiveWidth >= SingleRowFieldsMinWidth -> SearchFieldsLayout.SINGLE_ROW
+        effectiveWidth >= PairedFieldsMinWidth -> SearchFieldsLayout.PAIRED
+        else -> SearchFieldsLayout.STACKED
+    }
+}
+
 @Composable
 internal fun SearchWhenBar(
     params: SearchParams,
@@ -70,9 +97,15 @@
 
 /** The search term, or the placeholder; like the when bar, the placeholder titles a filled field. */
 @Composable
-private fun SearchWhatBar(params: SearchParams, onClick: () -> Unit, onClearClick: () -> Unit) {
+private fun SearchWhatBar(
+    params: SearchParams,
+    onClick: () -> Unit,
+    onClearClick: () -> Unit,
+    modifier: Modifier,
+) {
     val placeholder = stringResource(R.string.search_what_long)
     clickableSearchField(
+        modifier = modifier,
         title = params.searchTerm?.let { placeholder },
         subtitle = params.searchTerm,
         placeholder = placeholder,
@@ -84,13 +117,20 @@
 
 /** The session location's label; a disabled bar takes no clicks. */
 @Composable
-private fun SearchWhereBar(params: SearchParams, onClick: () -> Unit, onClearClick: () -> Unit, enabled: Boolean) {
+private fun SearchWhereBar(
+    params: SearchParams,
+    onClick: () -> Unit,
+    onClearClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier,
+) {
     val placeholder = stringResource(R.string.search_where)
     // The label can be null, and then the field shows the empty placeholder state.
     val location = params.location.locationLabel()
     // When disabled, the field still renders, but its click is a no-op lambda, so navigation is
     // blocked while clearing stays wired.
     clickableSearchField(
+        modifier = modifier,
         title = location?.let { placeholder },
         subtitle = location,
         placeholder = placeholder,
@@ -98,6 +138,41 @@
         onClick = if (enabled) onClick else ({}),
         onClear = onClearClick,
     )
+}
+
+/**
+ * Places the fields according to the width left inside the list's padding. Every layout keeps the
+ * what, where, when order, and fields that share a row split it evenly.
+ */
+@Composable
+private fun SearchFields(
+    whatBar: @Composable (Modifier) -> Unit,
+    whereBar: @Composable (Modifier) -> Unit,
+    whenBar: @Composable (Modifier) -> Unit,
+) {
+    // The same gap as between the list's items, used both between rows and between columns.
+    val spacing = Arrangement.spacedBy(BokaTheme.spacing.medium)
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        when (searchFieldsLayoutFor(maxWidth, LocalDensity.current.fontScale)) {
+            SearchFieldsLayout.STACKED -> Column(verticalArrangement = spacing) {
+                whatBar(Modifier)
+                whereBar(Modifier)
+                whenBar(Modifier)
+            }
+            SearchFieldsLayout.PAIRED -> Column(verticalArrangement = spacing) {
+                whatBar(Modifier)
+                Row(horizontalArrangement = spacing) {
+                    whereBar(Modifier.weight(1f))
+                    whenBar(Modifier.weight(1f))
+                }
+            }
+            SearchFieldsLayout.SINGLE_ROW -> Row(horizontalArrangement = spacing) {
+                whatBar(Modifier.weight(1f))
+                whereBar(Modifier.weight(1f))
+                whenBar(Modifier.weight(1f))
+            }
+        }
+    }
 }
 
 @Composable
@@ -137,26 +212,32 @@
         verticalArrangement = Arrangement.spacedBy(BokaTheme.spacing.medium),
     ) {
         item {
-            SearchWhatBar(
-                params = parameters,
-                onClick = navigateToWhat,
-                onClearClick = resetPendingSearchTerm,
-            )
-        }
-        item {
-            SearchWhereBar(
-                params = parameters,
-                onClick = navigateToWhere,
-                onClearClick = resetPendingLocation,
-                enabled = isEnabled,
-            )
-        }
-        item {
-            SearchWhenBar(
-                params = parameters,
-                onClick = navigateToWhen,
-                onClearClick = resetPendingDateAndTime,
-                modifier = Modifier,
+            SearchFields(
+                whatBar = { fieldModifier ->
+                    SearchWhatBar(
+                        params = parameters,
+                        onClick = navigateToWhat,
+                        onClearClick = resetPendingSearchTerm,
+                        modifier = fieldModifier,
+                    )
+                },
+                whereBar = { fieldModifier ->
+                    SearchWhereBar(
+                        params = parameters,
+                        onClick = navigateToWhere,
+                        onClearClick = resetPendingLocation,
+                        enabled = isEnabled,
+                        modifier = fieldModifier,
+                    )
+                },
+                whenBar = { fieldModifier ->
+                    SearchWhenBar(
+                        params = parameters,
+                        onClick = navigateToWhen,
+                        onClearClick = resetPendingDateAndTime,
+                        modifier = fieldModifier,
+                    )
+                },
             )
         }
         item {
